Images that are decoded or saved with a requested width and height should really come out inside that size. Today the result only shrinks by powers of two, so it can be far larger than asked. A photo stored sideways is measured before it is turned, so width and height are compared the wrong way round. Mirrored EXIF orientations are ignored altogether. Callers should get an upright, unmirrored picture that fits the requested box, keeps its proportions to the nearest pixel and is never enlarged. Files that cannot be decoded should still give null.

The contract in the comments and the behaviour do not agree. The documentation of saveBitmap speaks of scaling to the given width and height, and decodeSampledBitmap promises a bitmap scaled to the requested size. The comment above the sampling call admits otherwise: sampling shrinks by powers of two only, and no exact resize follows. So the requested size acts as a rough floor, where a caller would naturally read it as a limit.

The callers read it as a limit too. ImageCompressor passes values named maxWidth and maxHeight into saveBitmap, and FirebaseSources asks decodeSampledBitmap for 100 by 100. Neither name nor number suggests that a noticeably bigger picture is welcome. I therefore treat the two values as a box that the result has to fit inside.

There are really three causes behind the wrong output, and they all meet in the same few lines. The first is the missing final resize. The second is that reqWidth and reqHeight go to the sample calculation before the orientation is known, although a 90 or 270 turn swaps the width and height of the output. The third is that the mirrored orientation values keep the identity matrix, as the comment there says outright, so such a picture comes back reversed, and for two of those values lying on its side as well.

The example in the sample size comment shows the second cause well. Take a photo stored as 4000x3000 with the 90 degree orientation and a request of 612x816. The present calculation compares the stored height of 3000 with 816 and the stored width of 4000 with 612, settles on 2 and decodes 2000x1500. After the turn the caller holds 1500x2000, about two and a half times the requested size on each side, although the upright picture has exactly the proportions of the box.

With the new lines the box is swapped to 816x612 for that photo, so it lies along the stored axes. Both ratios are 0.204 and the target is 816x612. The sample calculation now reaches 4, which gives 1000x750, and the matrix scales by 0.816 before the turn. The result is 612x816, precisely what was asked for, and the intermediate bitmap holds a quarter of the pixels it holds today.

A small request on an unrotated 4000x3000 picture shows the first cause. For 100 by 100 the present rule doubles up to 16, because 1500 halved down to 187 still covers 100 and 93 does not. The caller gets about 250x187. In the new version the target is 100x75, sampling goes to 32, and the final scale brings roughly 125x93 down to 100x75.

I work out the target size before sampling, and do not simply hand the raw box to the sample calculation and shrink afterwards. The box usually has other proportions than the image, and sampling against the box stops as soon as the shorter side would fall under its limit. Sampling against the target stops only when one more halving would go below the size that is really needed. That saves memory, and it also leaves less work for the final filter, most of all for panoramas.

An alternative is to leave decodeSampledBitmap as it is and resize only on the saving path. That would leave the direct caller with the oversized thumbnail, and the orientation swap would still have to be fixed in the decode, because that is where the size and the turn come together. Another is Bitmap.createScaledBitmap after the rotation, but that creates one more bitmap for no gain. The existing createBitmap call already takes a matrix, so scale and turn fit into a single pass.

Order inside the matrix matters. The scale factors are computed along the stored axes, so they have to be applied first, and the rotation or mirroring is appended after them. The two can differ slightly, since each target side is rounded on its own and the decoder rounds its sampled size. That is harmless: the distortion is under a pixel, and the output lands on the target size instead of one pixel beside it.

For the mirrored values I extend the existing chain of comparisons. The horizontal flip is a scale of -1 on x and the vertical flip a scale of -1 on y. The transposed value is a 90 turn followed by a left-right mirror: a point (x, y) goes to (-y, x) and then to (y, x). The transverse value is the 270 turn followed by the same mirror, which gives (-y, -x). createBitmap moves the transformed area back to the origin, so no translation is needed. Both of these values swap the axes, so they have to count as quarter turns when the box is swapped.

Reading the orientation earlier brings a risk with failures. At present ExifInterface is built only after the point where a failed decode returns null. If it simply moved up, a missing file or one that is no image could throw an IOException, where the documentation promises null. So I check the bounds first and return null when either one is not positive. A failed decode reports -1, and a file that cannot be opened probably leaves the initial 0, so the test has to cover both. One narrow difference remains: if the bounds are readable but the pixels are not, the EXIF data is now read before the null is returned. The comment in the sample calculation that explains the -1 case becomes false through this and needs rewording.

Very narrow images are the other edge. An 8000x10 strip in a 100x100 box scales by 0.0125, and its height of 0.125 rounds to zero, which createBitmap rejects. Each target side is therefore held at one pixel at least, and the strip becomes 100x1. At the other end, an image that already fits keeps its own size: the scale is 1 on both axes, and without an orientation the matrix stays the identity.

Callers will notice the difference. Results are smaller than before whenever sampling alone overshot, quarter-turned photos are measured upright, and mirrored photos come out the right way round. No signature changes, so both known call sites compile as they are. The comments on both methods should say that the size is a limit on the upright image, because that is now the part a caller has to rely on.

A test should use a small asymmetric picture, for instance with a different colour in each corner, saved under each of the eight orientation values, and check both the output size and the corner colours. Beyond that it should pin down the 612x816 case with and without the quarter turn (612x816 and 612x459), an image smaller than the box that keeps its size, the narrow strip, and null for a missing file and for a text file. These need a real decoder, so they probably belong in an instrumented test.

@@ -12,9 +12,11 @@
 
 public class ImageUtils {
     /**
-     * Example: a 4000x3000 image with req 612x816 gives halves of 2000 and 1500. At 1, 1500>=816
-     * and 2000>=612 hold, so the value doubles to 2. At 2, 750<816 stops the loop, giving 2
-     * (2000x1500). The result is always a power of two, and 1 when the image already fits.
+     * Example: a 4000x3000 image with req 816x612 gives halves of 2000 and 1500. At 1, 1500>=612
+     * and 2000>=816 hold, so the value doubles to 2. At 2, 750>=612 and 1000>=816 hold as well,
+     * so it doubles to 4. At 4, 375<612 stops the loop, giving 4 (1000x750). The result is always
+     * a power of two, and 1 when the image already fits. The requested size comes from
+     * calculateTargetSize, so it lies along the stored axes of the image.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                              int reqHeight) {
@@ -24,8 +26,8 @@
         int height = options.outHeight;
         int  width = options.outWidth;
 
-        // If the bounds decode fails, BitmapFactory sets outWidth to -1, so the sample size stays
-        // 1.
+        // decodeSampledBitmap returns before this point when the bounds decode fails, so both
+        // values are positive here.
         Log.e("OutBounds", options.outWidth + " " +options.outHeight);
 
 
@@ -46,12 +48,33 @@
     }
 
     /**
+     * Width and height, in that order, of an image once it fits inside the given box with its
+     * proportions kept. An image that already fits keeps its own size.
+     *
+     * Example: a 4000x3000 image in a 612x816 box is limited by its width, as 612/4000 is less
+     * than 816/3000, and becomes 612x459.
+     */
+    private static int[] calculateTargetSize(int width, int height, int boxWidth,
+                                             int boxHeight) {
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+
+        // The short side of a very narrow image could round to 0, which is no valid bitmap size.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
      * Save the {@link Bitmap} from the given image file,
-     * and scale it to the given width and height and compress it.
+     * turn it upright, scale it down to fit inside the given width and height and compress it.
+     * The proportions are kept and a smaller image is never enlarged.
      *
      * @param imageFile The file path of image file.
-     * @param reqWidth  The width you want to scale to.
-     * @param reqHeight The height you want to scale too.
+     * @param reqWidth  The largest width of the upright result.
+     * @param reqHeight The largest height of the upright result.
      * @param format    The compress format of the compressed image
      * @param quality   Quality of the compressed image, 0 is max compression, 100 is min
      * @param filename  Path of the result file
@@ -91,14 +114,15 @@
     }
 
     /**
-     * Decode and sample down a bitmap from a
-     * file to the requested width and height.
+     * Decode a bitmap from a file, turn it upright as its EXIF orientation says
+     * and scale it down to fit inside the requested width and height. The
+     * proportions are kept and a smaller image is never enlarged.
      *
      * @param selectedImage  The file path to the requested file
-     * @param reqWidth The requested width for down sample bitmap
-     * @param reqHeight The requested height down sample bitmap
+     * @param reqWidth The largest width of the upright bitmap
+     * @param reqHeight The largest height of the upright bitmap
      * @throws IOException if image can't be opened
-     * @return A Bitmap scaled from a file to the requested width and height, or null if it can't be decoded
+     * @return An upright Bitmap that fits the requested width and height, or null if it can't be decoded
      */
     public static Bitmap decodeSampledBitmap(File selectedImage, int reqWidth,
                                              int reqHeight) throws IOException {
@@ -110,15 +134,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(selectedImage.getAbsolutePath(), options);
 
-        // Sampling only shrinks by powers of two, so the bitmap can stay up to nearly twice the
-        // requested size; no exact resize follows.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        Log.d("inSampleSize", options.inSampleSize + "");
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-        Bitmap img = BitmapFactory.decodeFile(selectedImage.getAbsolutePath(), options);
-
-        if (img == null) {
+        // Returning here keeps ExifInterface away from files that are missing or not images.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
 
@@ -129,19 +146,55 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
 
+        // The requested size describes the upright image, but the decoder works on the stored
+        // one. For a quarter turn the box is swapped to lie along the stored axes.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int[] targetSize = calculateTargetSize(options.outWidth, options.outHeight,
+                quarterTurn ? reqHeight : reqWidth,
+                quarterTurn ? reqWidth : reqHeight);
+
+        // Sampling only shrinks by powers of two, so it stops at or above the target size and the
+        // matrix below does the rest.
+        options.inSampleSize = calculateInSampleSize(options, targetSize[0], targetSize[1]);
+        Log.d("inSampleSize", options.inSampleSize + "");
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        Bitmap img = BitmapFactory.decodeFile(selectedImage.getAbsolutePath(), options);
+
+        if (img == null) {
+            return null;
+        }
+
+        // Scaling comes first, while the axes are still the stored ones that targetSize uses.
         Matrix matrix = new Matrix();
-        // Mirrored and undefined values keep the identity matrix and are never flipped.
+        matrix.postScale((float) targetSize[0] / img.getWidth(),
+                (float) targetSize[1] / img.getHeight());
+
+        // Normal and undefined values add nothing to the scale.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
-        }
-
-        // filter=true smooths the rotation. A 90 or 270 turn swaps the output's width and height.
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        }
+
+        // filter=true smooths the scaling. A quarter turn swaps the output's width and height.
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(),
-                img.getHeight(), matrix, true); // rotating bitmap
+                img.getHeight(), matrix, true); // scaling and turning bitmap
 
     }
 }
